The alarm list can end up showing the wrong result. If a second list request starts while the first is still running, both publish, so a slow first answer can replace the newer list, and a late failure can flag a network error over a good list. An operator answer without tables publishes nothing at all, which leaves the screen without a result for that request. Only the outcome of the most recent request should reach the screen, for operators and customers alike, and an operator answer without tables should arrive as an empty list.

getAlarmList starts a request on each call and hands its callback a fixed destination: the operator branch posts to "operator_alarm_list", the customer branch posts to "custom_alarm_list", and both failure handlers set listNetError. Nothing in the callbacks knows which call it belongs to. An answer is published because it arrived, not because anyone still wants it, so arrival order decides what the fragment sees last.

That matters as soon as two calls overlap, which a list screen can probably cause through a refresh during a slow load or a changed filter. Say call 1 is slow and call 2 is fast. Today call 2 posts its list, then call 1 posts its own, and the observer's final value is the outdated one. If call 1 fails instead, call 2's good list arrives and listNetError then turns true for a request that no longer counts. The customer branch has a further twist: its params carry a pagingState token that the fragment fills in, so a page from an abandoned run probably gets mixed with a fresh first page.

The operator success handler has a second gap that belongs to the same concern. It posts only when getTables().size() is above 0. With a size of 0 the handler finishes without a post and without an error, so that call has no outcome at all. Once older answers are ignored this gets worse: if call 2 comes back without tables and call 1 is discarded, the fragment hears nothing from either. So the two have to be settled together: the newest call must decide the result, and it must actually deliver one.

I give every call a number. latestRequest is an AtomicInteger on the view model, getAlarmList increments it and keeps the value in a final local called request, and the anonymous callbacks capture that local. A small private method, isSuperseded, compares the captured number with the current one. Replaying the overlap: call 1 holds 1, call 2 holds 2, the counter stands at 2. Call 2's answer compares equal and is posted. Call 1's answer finds 1 against 2 and returns before posting, whichever way the arrival order falls after call 2 has started.

Cancelling the running request would be the other obvious route, and it would save the traffic. But these lines only show a builder that ends in build with a callback, with no handle to cancel by, and I would rather not rest the fix on a library feature I have not confirmed. Passing the request number along with the event is no better, since it would change what is posted under both keys and force the observer to change too. Checking at the moment of publishing keeps the keys and the payload types as they are.

For the missing tables I post a new empty ArrayList under the same key. With size 0 the present code posts nothing, and the new code posts a list of length 0; with size 1 or more, the first table is parsed and posted just as before. An empty list is the honest reading of a successful answer that contains no table, and treating it as a failure would raise a network error where the network worked. The observer in AlarmListFragment probably copes already, because a table without rows should parse to an empty list as well, but that is worth checking on the screen.

In the failure handlers I guard only the listNetError line and leave super.onFail(msg) running for every failure. I do not know everything the base callback does there; it may well report the message or clear some loading state, and skipping it for an old request could leave something hanging. The consequence is that a superseded failure may still be reported by the base class in whatever way it is now, while the list's own error state is left alone.

The counter is an AtomicInteger rather than a plain int because I cannot be sure that success handlers run on the thread that starts the requests. It is an instance field, not a static one. AlarmListFragment is typed with this view model, and two such screens should not cancel each other's answers. The bus keys are shared across the application, so two live screens could still hear each other's lists as they do today; this change does not address that. One counter also serves both branches, on the assumption that a screen shows either the operator list or the customer list, never both at once.

The null customer page needs care. It is posted today on purpose, with a comment saying the observer reads it as an empty last page, so the new check goes ahead of that comment and the post itself is untouched. The class comment does need correcting, because it promises that any failure on either path sets listNetError, which now holds only for the newest request.

A test should hold back two answers and release them in reverse order, expecting exactly one post, from the second call, on each branch. The same arrangement with a failing first call should leave listNetError unset, while a failing second call should still set it to true. A single operator call with zero tables should yield one empty list, and a single customer call with a null page should still post that null. Finally, a lone call with one table should post the parsed rows exactly as it does now, which confirms that the ordinary case is unaffected.

@@ -2,8 +2,10 @@
  * Fetches alarm lists through NetworkManager and publishes them on LiveEventBus rather than
  * returning them, so AlarmListFragment must have its observers registered to receive results.
  * Operator requests call the ElectricWarning endpoint and parse the first response table into
- * AlarmInfo rows. Customer requests use the bigData path and post the whole AlarmPage. A failure
- * on either path sets listNetError to true.
+ * AlarmInfo rows. Customer requests use the bigData path and post the whole AlarmPage. Only the
+ * newest request publishes: once getAlarmList is called again, a list, page or failure that an
+ * earlier call still brings back is left out. A failure of the newest request on either path sets
+ * listNetError to true.
  */
 package com.hk.lorvirio;
 
@@ -25,14 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlarmListFragmentVM extends BaseViewModel {
+
+    // Number of the newest getAlarmList call. Atomic because a response may be handled on another
+    // thread than the one that starts the requests.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public AlarmListFragmentVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Requests an alarm list and supersedes every earlier request of this view model, so that a
+     * slow older response cannot replace the result of this one.
+     */
     public void getAlarmList(boolean fromOperator, Map<String, String> params) {
+        final int request = latestRequest.incrementAndGet();
         if (fromOperator) {
             NetworkManager.getInstance().newBuilder()
                     .method(1)
@@ -42,19 +54,26 @@
                     .build(new ResponseCallback() {
                         @Override
                         public void onSuccess(String msg, FpcDataSource dataResponse) throws Exception {
-                            // With no tables, nothing is posted, so the fragment gets no list for
-                            // this call.
+                            if (isSuperseded(request)) {
+                                return;
+                            }
+                            // With no tables there are no alarms. An empty list is posted, so the
+                            // fragment still gets a result for this call.
+                            ArrayList<AlarmInfo> list;
                             if (dataResponse.getTables().size() > 0) {
-
-                                ArrayList<AlarmInfo> list = ParseNetData.parseData((FpcTable) dataResponse.getTables().get(0), AlarmInfo.class);
-                                LiveEventBus.get("operator_alarm_list").post(list);
+                                list = ParseNetData.parseData((FpcTable) dataResponse.getTables().get(0), AlarmInfo.class);
+                            } else {
+                                list = new ArrayList<>();
                             }
+                            LiveEventBus.get("operator_alarm_list").post(list);
                         }
 
                         @Override
                         public void onFail(String msg) {
                             super.onFail(msg);
-                            listNetError.setValue(true);
+                            if (!isSuperseded(request)) {
+                                listNetError.setValue(true);
+                            }
                         }
                     });
         } else {
@@ -69,6 +88,11 @@
                     .build(new BigDataCallback<AlarmPage>(AlarmPage.class) {
                         @Override
                         public void onSuccess(String msg, BigData<AlarmPage> data) throws Exception {
+                            // A page of an older request would not fit the paging state of the
+                            // newest one.
+                            if (isSuperseded(request)) {
+                                return;
+                            }
                             // A null page is still posted, and the fragment's observer treats it
                             // as an empty last page.
                             LiveEventBus.get("custom_alarm_list", AlarmPage.class).post(data.getData());
@@ -78,7 +102,9 @@
                         @Override
                         public void onFail(String msg) {
                             super.onFail(msg);
-                            listNetError.setValue(true);
+                            if (!isSuperseded(request)) {
+                                listNetError.setValue(true);
+                            }
                         }
                     });
 
@@ -86,5 +112,12 @@
 
     }
 
+    /**
+     * Tells whether getAlarmList has been called again since the given request was started.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
+
 
 }
